The device info screen can stay in its loading state forever. When the lamp does not answer a sync, or the connection drops before it does, nothing ends the loading, and the details are not requested again. A sync made while the lamp is disconnected is silently forgotten, even if the lamp connects a moment later. An unanswered sync should ask again a few times and then give up, and loading should end when it gives up or the connection is lost. An unanswered sync should also resume when the lamp connects. Once a reply arrives, loading should behave as it does today.

sync does three things at present. It returns when isConnected holds false, posts true to loading, and sends "connected" once with the bypass argument. Nothing in sync limits how long loading may last. Its own comment says that loading stays on until an SSID or WiFi status reply clears it, so the loading state depends entirely on an answer that may never come.

Two reply handlers end the loading. onSSIDReceived posts false directly. onWiFiStatusReceived posts false at once for a status that contains "OK", and otherwise starts retryJob, which posts true, waits 6000 ms and posts false. That timer only exists after a status reply, so it does not help when the lamp says nothing at all.

The connection callback does not help either. onStatusChange posts whether the status equals CONNECTED to isConnected and does nothing more. If the link drops right after sync, isConnected becomes false while loading stays true. When the link returns, isConnected becomes true again, but no new request goes out, so loading is still on.

The early return in sync has a similar gap. A sync made while isConnected is false leaves no trace, so a later CONNECTED status cannot know that somebody wanted the details. DeviceInfoActivity calls sync and finish on this model, and it should not have to repeat the call after each status change. The model receives both the replies and the status, so it is the right place to remember an open request.

The simplest remedy would be a timeout in sync that posts false. That stops the endless loading, but one lost message would still leave the fields empty. I prefer to send "connected" again a limited number of times, because it is the request that sync already uses and it adds nothing to the protocol. I choose two retries with 3000 ms after each send. Requests therefore go out at 0, 3 and 6 seconds, and loading ends at about 9 seconds if no reply arrives.

A second job next to retryJob would be possible, but then two timers could write to loading and undo each other's value. The present code already has a small version of this problem: an SSID that arrives during the 6000 ms wait posts false but leaves retryJob running, and retryJob posts true from its own coroutine, possibly after that false. I therefore want one loadingJob that covers both the sync wait and the WiFi wait. startLoading replaces the job and posts true before it returns, while stopLoading cancels the job and posts false.

An awaitingReply flag records that a sync is still open. sync sets it before it looks at the connection, and an SSID reply, a WiFi status reply or finish clears it. Giving up after the last wait does not clear it, so a later CONNECTED status starts a new round. Only those two replies count as an answer, because they are the ones that affect loading today. A lamp that sends only some other detail is still asked again.

For a concrete case, take a connected lamp that never answers. Under the present lines, sync posts true, sends "connected" once, and loading is still true a minute later. Under the new lines, "connected" is sent three times, and loading turns false about 9 seconds after the call. If an SSID such as "home" arrives after 4 seconds, two requests have been sent, stopLoading cancels the job, and the third request is not sent.

As a second case, take a sync made while isConnected is false and the manager also reports no connection. The present code returns, and a later CONNECTED status only posts true to isConnected. The new code returns as well, but awaitingReply is true, so onStatusChange calls requestDetails, which turns loading on and sends "connected". If the link drops again before a reply, stopLoading turns loading off and the flag stays set for the next connection.

isConnected is updated with postValue, so its value can briefly lag behind the real status. If sync read false in that window and the CONNECTED callback had already run, the open request would wait for another status change. For that reason, sync returns early only when isConnected is false and getCurrentStatus also differs from CONNECTED. This relies on the manager updating its status before it calls its callbacks, which is probably so but should be checked.

Replies and status changes probably arrive on a different thread from sync. startLoading and stopLoading are therefore synchronized, and the coroutine checks isActive under the same lock before it posts its final false, so a replaced job cannot switch off the loading of its successor. I keep sendData outside the lock, because a manager that holds its own lock during a callback could otherwise deadlock with us. In a rare overlap of sync and a status change, "connected" may go out twice, which does no harm. The first send stays on the caller's thread, but the retries run on Dispatchers.IO, so it still has to be confirmed that sendData accepts that.

finish removes the callback, so no reply can reach the model afterwards, and further requests would be pointless. It therefore clears awaitingReply and calls stopLoading as well. onCleared already calls finish, so its separate cancellation of retryJob becomes redundant. One visible effect is that finish now posts false to loading, which is correct for a model that no longer listens.

The WiFi status rules stay as they are. A status without "OK" still shows loading for 6000 ms, a newer status still replaces the earlier wait, and a status with "OK" still ends loading at once. A disconnect during that wait now ends loading early, in line with the rule that a lost connection stops it. The file comment and the comment on the job need new wording, because both describe the old behaviour.

Tests should use a fake manager that records sends and lets the test trigger the callbacks. They should pin down three sends and a final false when nothing answers, no further send after an SSID, loading off on disconnect, and one new request on reconnect while a sync is open. They should also check that a reconnect after an answered sync sends nothing, and that no retry goes out after finish. Because the waits run on Dispatchers.IO, such tests need real time or generous margins.

@@ -2,9 +2,10 @@
  * Holds the details of one stored lamp. setDeviceData fills the name and support-model LiveData,
  * and device replies pass through a NetworkResponseAnalyst whose callback posts the WiFi SSID,
  * password and status, the version, the station MAC and the time zone index. sync sends
- * "connected" to ask for those replies, and updateIrId and updateTriac send commands only when the
- * manager reports CONNECTED. forgetDevice removes the device from saved preferences, and finish,
- * also run from onCleared, detaches the callback.
+ * "connected" to ask for those replies, repeats it a few times while no reply arrives, and resumes
+ * when the lamp connects if it is still unanswered. updateIrId and updateTriac send commands only
+ * when the manager reports CONNECTED. forgetDevice removes the device from saved preferences, and
+ * finish, also run from onCleared, detaches the callback and stops any open sync.
  */
 package kevin.le.smartlamp.viewmodel
 
@@ -29,17 +30,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeviceInfoViewModel : ViewModel() {
 
     var device : Device? = null
 
-    /**
-     * The pending 6-second loading timer, started when the WiFi status is not OK, replaced on each
-     * new status and cancelled in onCleared.
-     */
-    private var retryJob : Job? = null
+    private companion object {
+        /** How long to wait for a reply after each "connected" request, in milliseconds. */
+        const val SYNC_REPLY_WAIT = 3000L
+
+        /** How many times an unanswered "connected" request is sent again. */
+        const val SYNC_RETRIES = 2
+
+        /** How long loading stays on after a WiFi status that is not OK, in milliseconds. */
+        const val WIFI_STATUS_WAIT = 6000L
+    }
+
+    /**
+     * The one job that keeps loading on, either while sync waits for a reply or after a WiFi status
+     * that is not OK. startLoading replaces it and stopLoading cancels it.
+     */
+    @Volatile
+    private var loadingJob : Job? = null
+
+    /**
+     * True from a sync call until an SSID or WiFi status reply arrives or finish is called. It stays
+     * true when the retries run out or the connection drops, so that a new connection asks again.
+     */
+    @Volatile
+    private var awaitingReply = false
 
     val canModify = MutableLiveData(false)
     val isConnected = MutableLiveData(true)
@@ -58,7 +79,13 @@
     private var deviceManager : IDeviceManager? = APP.getInstance().deviceManager
     private val networkAnalystCallback = object : IDeviceCallback {
         override fun onStatusChange(status: DeviceStatus) {
-            isConnected.postValue(status == DeviceStatus.CONNECTED)
+            val connected = status == DeviceStatus.CONNECTED
+            isConnected.postValue(connected)
+            if (!connected)
+                // No reply can come over a lost connection; awaitingReply keeps an open sync.
+                stopLoading()
+            else if (awaitingReply && loadingJob?.isActive != true)
+                requestDetails()
         }
 
         override fun onDataChange(data: String) {
@@ -74,8 +101,9 @@
 
         override fun onSSIDReceived(ssid: String) {
             wifiSsid.postValue(ssid)
-            // A received SSID ends the loading state that sync starts.
-            loading.postValue(false)
+            // A received SSID answers sync and ends the loading state.
+            awaitingReply = false
+            stopLoading()
         }
 
         override fun onPasswordReceived(password: String) {
@@ -83,19 +111,15 @@
         }
 
         override fun onWiFiStatusReceived(status: String) {
-            // Each status reply cancels the previous timer: a reply without "OK" shows loading for
-            // 6 s, and one with it clears loading at once.
-            retryJob?.cancel()
+            // Each status reply answers sync and replaces the previous timer: a reply without "OK"
+            // shows loading for 6 s, and one with it clears loading at once.
+            awaitingReply = false
             val result = status.contains("OK")
             isWiFiConnected.postValue(result)
             if (!result)
-                retryJob = CoroutineScope(Dispatchers.IO).launch {
-                    loading.postValue(true)
-                    delay(6000)
-                    loading.postValue(false)
-                }
+                startLoading { delay(WIFI_STATUS_WAIT) }
             else
-                loading.postValue(false)
+                stopLoading()
         }
 
         override fun onVersionReceived(version: String) {
@@ -166,20 +190,63 @@
     }
 
     fun sync() {
-        if (isConnected.value == false) return
-        // Loading stays on until an SSID or WiFi status reply clears it.
+        awaitingReply = true
+        // Without a connection the request waits for the next CONNECTED status. The manager is asked
+        // too, because a value posted to isConnected may not have arrived yet.
+        if (isConnected.value == false
+            && deviceManager?.getCurrentStatus() != DeviceStatus.CONNECTED) return
+        requestDetails()
+    }
+
+    /**
+     * Sends "connected" and repeats it while no reply stops the loading job. Loading ends one wait
+     * after the last repeat.
+     */
+    private fun requestDetails() {
+        // The job starts before the first send, so that even an immediate reply can stop it.
+        startLoading {
+            repeat(SYNC_RETRIES) {
+                delay(SYNC_REPLY_WAIT)
+                deviceManager?.sendData("connected", true)
+            }
+            delay(SYNC_REPLY_WAIT)
+        }
+        deviceManager?.sendData("connected", true)
+    }
+
+    /**
+     * Turns loading on until the given wait is over, in place of any earlier wait.
+     */
+    @Synchronized
+    private fun startLoading(wait: suspend () -> Unit) {
+        loadingJob?.cancel()
         loading.postValue(true)
-        deviceManager?.sendData("connected", true)
+        loadingJob = CoroutineScope(Dispatchers.IO).launch {
+            wait()
+            // A job that has been replaced must not end the loading of its successor.
+            synchronized(this@DeviceInfoViewModel) {
+                if (isActive) loading.postValue(false)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun stopLoading() {
+        loadingJob?.cancel()
+        loadingJob = null
+        loading.postValue(false)
     }
 
     fun finish() {
         deviceManager?.removeCallback(networkAnalystCallback)
+        // Replies no longer reach this model, so an open sync must stop asking.
+        awaitingReply = false
+        stopLoading()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels the loading timer so it cannot post after the model is gone.
-        retryJob?.cancel()
+        // Also cancels the loading job, so it cannot post after the model is gone.
         finish()
     }
 }
